The review screen for a visited shop forgets the draft whenever it is recreated. If the user rotates the device, or the system drops the screen while the photo picker is open, the chosen photos and the rating are lost. The review is then sent without the photos the user picked, or the photo comes back into a slot without its earlier neighbours. Photos, rating and the revealed photo slots should survive recreation. A restored photo whose file no longer exists should be dropped rather than uploaded. Submitted field and part names must stay exactly as they are.

Today the draft review lives in plain instance fields: three path strings, one per photo slot, and the `ratingNums` integer that starts at 2. Nothing writes them to a saved instance state, and `initView` ignores its `savedInstanceState` argument. When Android recreates the activity, a new instance starts with three empty paths and a rating of 2. The fields fill again only as the user acts, through `onActivityResult` or the rating listener.

This matters most on this screen because of how photos are picked. Every slot leaves the activity for `ImageGridActivity` through `startActivityForResult`. That is exactly when a memory-starved device is likely to reclaim the activity behind it. When the result comes back to the recreated instance, `onActivityResult` stores only the new slot's path. Everything picked earlier is already gone. Rotation does the same thing more directly. The review text in `etContent` probably survives, because a framework EditText with an id keeps its own text, so the user sees their words and assumes the rest of the draft is intact. It is not.

Take an example under the current lines. The user picks `/storage/emulated/0/DCIM/a.jpg` for slot one, which also reveals slot two, then rotates the device. The new instance has an empty first path, and slot two is probably back at its layout default. On submit, `submitData` sees an empty path and sends no `evaluationPhoto0` part. The server gets a review with no photo, and nothing tells the user.

The wanted behaviour is a draft that outlives recreation. Photos must come back into their slots, both in the field that `submitData` reads and on screen. The rating must come back, both in `ratingNums` and on the bar. The second and third slots must be visible again if they were before. I will override `onSaveInstanceState` to write these values to the bundle, and restore them at the end of `initView` when `savedInstanceState` is not null. By that point the bound views are in use, since `initView` already sets listeners on `ratingBar` and `toolBar`. The intent extra that `initData` reads is kept by the system across recreation, so the shop entry needs nothing extra.

The three separate path fields make this clumsy. Saving them means three keys. Restoring them means three copies of "set the path, load it with Glide into the matching view". `onActivityResult` already repeats that pair three times, and `submitData` repeats its file-part block three times. I will fold the paths into one `imagePaths` array indexed by slot, so the bundle can hold them as a single string array. I will add small helpers: one to map a slot to its ImageView, one to map a request code to a slot, and one to store a path and show the photo in its slot. Restore, the picker result and submit can then share that code, instead of gaining a fourth and fifth copy.

I considered keeping the three fields and writing three keys. That is fewer changed lines, but it leaves restore and result handling as parallel copies that must always agree. It is also exactly the kind of duplication that lets slot three drift out of step. The array keeps the slot index as the one link between request code, view, path and part name.

The form itself must not change, because the server reads it. Part names follow the slot, not the photo count: `"evaluationPhoto" + i` for slot index `i` gives `evaluationPhoto0`, `evaluationPhoto1` and `evaluationPhoto2`, the same names as today. The gap stays too. With only slots one and three filled, the form still carries `evaluationPhoto0` and `evaluationPhoto2` and no `evaluationPhoto1`. The other form parts, their order and the endpoint stay untouched.

`onActivityResult` must also keep its current quirks. For slot one, slot two is revealed only when a single-item list was stored. For slot two, slot three is revealed on any item result, even when the list was null or had the wrong size. The rewrite keeps a `stored` flag for the first case and reveals slot three for slot index 1 unconditionally. A request code that maps to no slot still does nothing. A matching result code with null data still shows the "没有选择照片" toast, because that branch is untouched.

On the saving side, the slot visibility cannot be derived from the paths alone. Slot three can be visible with slot two empty, so I save two booleans read from `imgPhoto2.getVisibility()` and `imgPhoto3.getVisibility()`. When restoring, I only ever set a slot to visible, never hide it, so the layout default stays in charge whenever the flag is false. For the rating, I restore `ratingNums` and push it back onto the bar with `setRating` from the rating-bar library. That call may fire the rating listener, which only writes the same value back after the `(int)` cast. I restore the rating only when the bundle holds the key, so a bundle from some other path leaves the default of 2 in place.

A restored path can go stale. The bundle may outlive the picture if the user deletes it from the gallery while the app sits in the background. Today `submitData` would then build a `RequestBody` from a file that is not there, and the upload would fail when the body is written. So restore keeps a path only if it is non-empty and `new File(path).exists()`. Otherwise the slot stays empty, and that slot's part is left out exactly as for a slot the user never filled. The slot's visibility flag is still honoured, so the user can pick a replacement.

To be defensive about the bundle, restore loops only up to the shorter of the saved array and `imagePaths`, and it treats a null entry as empty through the `TextUtils.isEmpty` check. The array is final and initialised to three empty strings, so every consumer can rely on a non-null entry per slot.

With the new lines, the same example goes differently. The user picks `/storage/emulated/0/DCIM/a.jpg` for slot one, sets the rating to 4 and rotates. `onSaveInstanceState` writes the array `{a.jpg path, "", ""}`, the rating 4, slot two visible and slot three not visible. The recreated instance shows a.jpg in slot one, reveals slot two and puts the bar on 4. Submit then sends `evaluationNum` 4 and an `evaluationPhoto0` part named `a.jpg`. If a.jpg had been deleted before the restore, slot one stays empty, slot two is still shown, and the form carries no photo parts.

Some comments become false and need mending: the doc on the path fields, the slot-naming comment in `submitData`, and the comments inside `onActivityResult`. I will reword them to speak of slot indexes and the array while keeping the same facts. An in-flight submit during recreation, with callbacks reaching the old instance and its dialog, is a separate concern, and I leave it alone.

A test should pin down a few things. Saving and recreating with a photo in slot one and a rating of 4 must give back both, plus a visible second slot. A slot-two result with an empty item list must still reveal slot three. A saved path whose file is missing must come back empty and produce no file part. Submitting with slots one and three filled must yield `evaluationPhoto0` and `evaluationPhoto2` only. `FootPrintActivity` launching with the `"bean"` extra needs no change.

@@ -88,16 +88,23 @@
     private final int IMAGE_PICKER2 = 22;
     private final int IMAGE_PICKER3 = 33;
     /**
-     * An empty path means the slot has no photo, and submitData then leaves that slot's file part
-     * out of the form.
-     */
-    private String imagePath = "";
-    private String imagePath2 = "";
-    private String imagePath3 = "";
+     * Keys for the review draft kept in the saved instance state, so that leaving for the picker
+     * and coming back to a recreated screen does not lose the photos, the rating or the revealed
+     * photo slots.
+     */
+    private static final String STATE_IMAGE_PATHS = "footprint_image_paths";
+    private static final String STATE_RATING = "footprint_rating";
+    private static final String STATE_SLOT2_VISIBLE = "footprint_slot2_visible";
+    private static final String STATE_SLOT3_VISIBLE = "footprint_slot3_visible";
+    /**
+     * One path per photo slot, in slot order. An empty path means the slot has no photo, and
+     * submitData then leaves that slot's file part out of the form.
+     */
+    private final String[] imagePaths = {"", "", ""};
 
     /**
      * Sent as evaluationNum when the user never moves the rating bar, so a rating of 2 is
-     * submitted by default.
+     * submitted by default. A recreated screen takes the saved value instead.
      */
     private int ratingNums = 2;
 
@@ -132,6 +139,11 @@
         toolBar.getBtnLeft().setOnClickListener(view -> {
             finish();
         });
+        // A recreated screen (after rotation, or after the system dropped it while the picker was
+        // open) gets back the photos, rating and photo slots it had.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -168,6 +180,44 @@
     }
 
 
+    /**
+     * Maps a slot index (0 to 2) to the view that shows that slot's photo.
+     */
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 0:
+                return imgPhoto;
+            case 1:
+                return imgPhoto2;
+            default:
+                return imgPhoto3;
+        }
+    }
+
+    /**
+     * Maps a picker request code to its slot index, or -1 for a code that belongs to no slot.
+     */
+    private int slotForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case IMAGE_PICKER:
+                return 0;
+            case IMAGE_PICKER2:
+                return 1;
+            case IMAGE_PICKER3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores the path for the given slot and shows the photo in that slot's view.
+     */
+    private void showPhoto(int slot, String path) {
+        imagePaths[slot] = path;
+        Glide.with(this).load(path).into(slotView(slot));
+    }
+
     private void submitData() {
         // Trimming makes whitespace-only text count as empty, so such a submit only shows the
         // "content cannot be empty" toast and sends nothing.
@@ -186,20 +236,14 @@
             builder.addFormDataPart("subscribeId", subscribeBean.subscribe_id + "");
             builder.addFormDataPart("userPid", HJApplication.getInstance().getUserPid());
             builder.addFormDataPart("shopId", subscribeBean.shop_id);
-            // Part names follow the slot and not the photo count. With only slots one and three
-            // filled, the form carries evaluationPhoto0 and evaluationPhoto2 and no
+            // Part names follow the slot index and not the photo count. With only slots one and
+            // three filled, the form carries evaluationPhoto0 and evaluationPhoto2 and no
             // evaluationPhoto1.
-            if (!TextUtils.isEmpty(imagePath)) {
-                File file = new File(imagePath);
-                builder.addFormDataPart("evaluationPhoto0", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-            }
-            if (!TextUtils.isEmpty(imagePath2)) {
-                File file = new File(imagePath2);
-                builder.addFormDataPart("evaluationPhoto1", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-            }
-            if (!TextUtils.isEmpty(imagePath3)) {
-                File file = new File(imagePath3);
-                builder.addFormDataPart("evaluationPhoto2", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+            for (int i = 0; i < imagePaths.length; i++) {
+                if (!TextUtils.isEmpty(imagePaths[i])) {
+                    File file = new File(imagePaths[i]);
+                    builder.addFormDataPart("evaluationPhoto" + i, file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                }
             }
             // Every callback dismisses the dialog before doing anything else, so the dialog does
             // not stay open on failure. The toast, finish and login handling are posted with
@@ -276,34 +320,24 @@
             if (data != null) {
 
                 ArrayList<ImageItem> imageItems = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                switch (requestCode) {
-                    case IMAGE_PICKER:
-                        // A list that is null or does not hold exactly one item is ignored, and
-                        // the slot keeps its previous path.
-                        if (imageItems != null && imageItems.size() == 1) {
-                            imagePath = imageItems.get(0).path;
-                            Glide.with(FootPrintDetailActivity.this).load(imageItems.get(0).path).into(imgPhoto);
-                            // Picking the first photo makes the second slot visible, so the slots
-                            // open one after another.
-                            imgPhoto2.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case IMAGE_PICKER2:
-                        if (imageItems != null && imageItems.size() == 1) {
-                            imagePath2 = imageItems.get(0).path;
-                            Glide.with(FootPrintDetailActivity.this).load(imageItems.get(0).path).into(imgPhoto2);
-                        }
-                        // This sits outside the size check, so the third slot becomes visible on
-                        // any item result for slot two, even when no path was stored.
+                int slot = slotForRequestCode(requestCode);
+                if (slot >= 0) {
+                    // A list that is null or does not hold exactly one item is ignored, and the
+                    // slot keeps its previous path.
+                    boolean stored = false;
+                    if (imageItems != null && imageItems.size() == 1) {
+                        showPhoto(slot, imageItems.get(0).path);
+                        stored = true;
+                    }
+                    if (slot == 0 && stored) {
+                        // Picking the first photo makes the second slot visible, so the slots
+                        // open one after another.
+                        imgPhoto2.setVisibility(View.VISIBLE);
+                    } else if (slot == 1) {
+                        // This does not depend on the size check, so the third slot becomes
+                        // visible on any item result for slot two, even when no path was stored.
                         imgPhoto3.setVisibility(View.VISIBLE);
-                        break;
-
-                    case IMAGE_PICKER3:
-                        if (imageItems != null && imageItems.size() == 1) {
-                            imagePath3 = imageItems.get(0).path;
-                            Glide.with(FootPrintDetailActivity.this).load(imageItems.get(0).path).into(imgPhoto3);
-                        }
-                        break;
+                    }
                 }
             } else {
                 // A matching result code with no data shows the "no photo selected" toast.
@@ -312,4 +346,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_RATING, ratingNums);
+        // Visibility is saved on its own because the third slot can be open while the second
+        // slot holds no photo.
+        outState.putBoolean(STATE_SLOT2_VISIBLE, imgPhoto2.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SLOT3_VISIBLE, imgPhoto3.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the draft written by onSaveInstanceState: the photo paths with their previews,
+     * the revealed slots and the rating.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            for (int i = 0; i < imagePaths.length && i < savedPaths.length; i++) {
+                String path = savedPaths[i];
+                // A photo whose file is gone by now is dropped, so that submitData does not try
+                // to upload a file that no longer exists; the slot stays empty instead.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    showPhoto(i, path);
+                }
+            }
+        }
+        // Slots are only ever revealed here, never hidden, so the layout default stays in place
+        // when a slot was not open before.
+        if (savedInstanceState.getBoolean(STATE_SLOT2_VISIBLE, false)) {
+            imgPhoto2.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_SLOT3_VISIBLE, false)) {
+            imgPhoto3.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.containsKey(STATE_RATING)) {
+            ratingNums = savedInstanceState.getInt(STATE_RATING);
+            ratingBar.setRating(ratingNums);
+        }
+    }
+
 }
